Changing a button's background tint, tint mode, ripple colour or elevation after its background exists only takes effect with a full rebuild. That replaces every layer and orphans any reference to the old ones, which is a lot for a recolour. Stroke and shape can already be refreshed on the existing layers; these properties should be refreshable the same way, each on its own. Clearing the tint mode must give the same look as a rebuild. A refresh before the background is first built should do nothing. Rebuilding must keep giving today's result, and insets may still need a rebuild.

The class already has two ways of getting a field onto the screen. One is updateBackground, whose own comment says it builds new drawables on every call, so that references to earlier layers no longer belong to the button's background. The other is the in-place route, where updateStroke takes the existing layers and sets the stroke on them. The header comment names only updateShapeAppearance and updateStroke as members of that second group.

Tint, tint mode, ripple colour and elevation are left with the first route only. The comment on elevation says so outright: it is read only while rebuilding, and changing it later needs another updateBackground. For tint, the content layer receives backgroundTint and tintMode in the middle of updateBackground, right after the elevation overlay is initialised and before the stroke is set. A caller who assigns a new backgroundTint therefore sees nothing until everything is built again, unless it reaches into the layer itself.

The cost is more than allocation. A caller holding the content layer ends up with a drawable that is no longer part of the button, and anything in progress on the old layers, such as a running ripple, probably ends abruptly. None of that is warranted when the request is only to make the button a different colour.

I want three small methods next to updateStroke: updateTint, updateRippleColor and updateElevation. This matches how the class is already used, with public fields that are assigned first and a method that pushes them to the drawables. I considered setters that assign and apply together, but the fields are public and other code probably writes them directly, so setters would give two conventions for the same data. I also considered one method refreshing all the properties, but updateStroke is already specific to its property, and an elevation change has no reason to touch the ripple.

Tint has the one real trap. The present lines call setTintMode only when tintMode is non-null. That is fine for a layer created a moment ago, because a new drawable starts with the platform default, SRC_IN. A layer that is being reused has no such clean start: it still carries whichever mode was set last. Copying the present condition into an in-place method would make null mean "keep the old mode", while after a rebuild it means "default mode".

A concrete case: the background is built with a red backgroundTint and tintMode MULTIPLY, then tintMode is set to null. Under the present lines the next updateBackground makes a fresh layer, skips setTintMode, and the layer blends with SRC_IN. With the skip carried over to a reused layer, it would stay on MULTIPLY and the two routes would disagree. Writing SRC_IN explicitly when the field is null makes the reused layer end up exactly where the fresh one does.

So I put the tint logic into one private method, applyTint, and call it from both updateBackground and updateTint. For a fresh layer, setting SRC_IN explicitly repeats the value it already holds, so the rebuilt background looks as it does today. A non-null mode is passed through as before, and the tint list is still set first. Sharing the method also means the two routes cannot drift apart if the tint rules change later.

A null backgroundTint needs no special handling. The present code passes it straight to setTintList, which accepts null as "no tint", and that is also the right way to clear a tint from a reused layer. For example, going from a blue tint to null and calling updateTint removes the blue from the same layer, where today the assignment alone leaves it blue until the next rebuild.

For the ripple, RippleDrawable has setColor, so the existing root can take a new colour directly. The value has to go through RippleUtils.sanitizeRippleDrawableColor first, since that is the form the class already uses for ripple colours and the platform setter does not accept a null list. The field keeps the raw value the caller assigned; only what reaches the drawable is sanitised.

Elevation is the simplest. With elevation going from 0 to 6, the field holds 6 today and the content layer stays at 0 until something calls updateBackground. Under the new lines updateElevation puts 6 on the layer that is already in use. The int goes to setElevation with no unit conversion, so it stays a pixel value. The background build initialises the elevation overlay on the content layer, so any overlay tint that depends on elevation should follow as well.

Before the first build there is nothing to update. The tint and elevation methods ask getMaterialShapeDrawable for the content layer and stop if it is null, and the ripple method checks rippleDrawable in the same way. The fields keep their values and the first updateBackground picks them up, so the order in which a caller configures the button does not matter. I leave insets out: they are given to InsetDrawable when it is constructed, and it has no public setter for them. The header comment should say that insets still need a rebuild, and the elevation comment has to stop claiming that a rebuild is the only option.

Tests should pin identity as well as value. After updateBackground, take the content layer from getMaterialShapeDrawable(false) and the rippleDrawable reference, change each field, call its method, and check that both references are still the same objects while the new tint or elevation is in effect. The case most worth having compares MULTIPLY followed by null through updateTint with the same sequence through a rebuild, drawing both and expecting equal pixels. One more should call all three methods on a helper that has never built a background and check that nothing throws and rippleDrawable is still null.

@@ -3,9 +3,10 @@
  * MaterialShapeDrawables from the current fields (a transparent surface layer, a tinted and
  * stroked content layer and an opaque mask), then nests surface and content in a LayerDrawable
  * inside an InsetDrawable inside a RippleDrawable that becomes the button background.
- * getMaterialShapeDrawable unwraps that nesting, and updateShapeAppearance and updateStroke edit
- * the existing layers in place. Fields such as tint, border and insets take effect only when
- * updateBackground or one of these update methods runs after they change.
+ * getMaterialShapeDrawable unwraps that nesting, and updateShapeAppearance, updateStroke,
+ * updateTint, updateRippleColor and updateElevation edit the existing layers in place. Fields such
+ * as tint, border, ripple color and elevation take effect only when updateBackground or the
+ * matching update method runs after they change; new insets always need a rebuild.
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
     public int insetBottom;
     public int cornerRadius;
     public int borderWidth;
+    /**
+     * Blend mode for backgroundTint on the content layer; null means the drawable default, SRC_IN.
+     * Applied by updateTint.
+     */
     public PorterDuff.Mode tintMode;
+    /**
+     * Tint of the content layer; null leaves the layer untinted. Applied by updateTint.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList borderColor;
+    /**
+     * Unsanitized ripple color as assigned by the caller. Applied by updateRippleColor.
+     */
     public ColorStateList rippleColor;
     /**
      * The opaque mask drawable handed to the RippleDrawable; replaced on each rebuild.
@@ -60,7 +71,8 @@
      */
     public RippleDrawable rippleDrawable;
     /**
-     * Read only while rebuilding the background; changing it later needs another updateBackground.
+     * Elevation of the content layer in pixels. After a change, updateElevation applies it to the
+     * existing background; otherwise the next updateBackground picks it up.
      */
     public int elevation;
     /**
@@ -118,8 +130,20 @@
     }
 
     /**
+     * Shared by updateBackground and updateTint so that both give the same result. A reused layer
+     * still holds the mode of an earlier call, so a null tintMode is written out as SRC_IN, the
+     * mode a new drawable starts with.
+     */
+    private void applyTint(MaterialShapeDrawable contentLayer) {
+        contentLayer.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        contentLayer.setTintMode(mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Builds new drawables on every call instead of editing the old ones, so references to earlier
-     * layers no longer belong to the button's background.
+     * layers no longer belong to the button's background. When only the tint, ripple color,
+     * elevation, stroke or shape changes, the matching update method keeps the layers.
      */
     public final void updateBackground() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -133,11 +157,7 @@
         }
         Context context = this.materialButton.getContext();
         materialShapeDrawable.initializeElevationOverlay(context);
-        materialShapeDrawable.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            materialShapeDrawable.setTintMode(mode);
-        }
+        applyTint(materialShapeDrawable);
         materialShapeDrawable.setStroke(this.borderWidth, this.borderColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         zhy springForce2 = this.cornerSpringForce;
@@ -239,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Applies backgroundTint and tintMode to the existing content layer without rebuilding; nothing
+     * happens before the first updateBackground.
+     */
+    public final void updateTint() {
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            applyTint(materialShapeDrawable);
+        }
+    }
+
+    /**
+     * Applies rippleColor to the existing ripple without rebuilding; nothing happens before the
+     * first updateBackground.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Applies elevation to the existing content layer without rebuilding; nothing happens before
+     * the first updateBackground.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(this.elevation);
+        }
+    }
 }
